The NFC card reading loop builds each certificate and, inside the same loop, parses its X.509 content for subject names and validity. This makes the loop deep and hard to follow. The parsing should stand apart from the card reading, with unchanged results and logging.

For each container on the card, `actionAfterDetectedTag` calls `DSSNativeLibraryWrapper.getCertificate`, decides whether a failure refuses the read, and builds a `DSSCertificate`. It then parses the same bytes with `CertificateFactory` inside a try/catch. That fills `subjectDN` with CN and O and sets `notBefore` and `notAfter` in seconds. If the bytes do not parse, it logs "Not an X.509 certificate in " plus the container name. The parsing sits four levels deep in one method whose real job is talking to the card. The native error handling and the content parsing are tangled together, and neither can be read or changed without the other.

I want to move the try/catch into a private static helper that takes the certificate being built and the raw bytes. The loop would then only assign the container, the keys source, the base64 content and the type, and call the helper. I considered moving the whole construction of the `DSSCertificate` into a factory method. That would shift the whole block out of the loop for little gain. The part that is really separate from reading the card is the X.509 parsing. The helper needs no instance state, so it can be static. The log message can take the container name from `certificate.containerName`, which is already set to `container` before the call, so the text stays identical.

Behaviour should not change. The certificate is still added whether or not the parsing succeeds. A certificate whose bytes cannot be parsed still goes out with empty `subjectDN` and zero validity. The refusal path and `postState(-20)` are untouched. The new imports are not needed, because the helper uses the ones already present. A test should check that a valid certificate still gets its CN, O and validity in seconds, and that garbage bytes still produce an entry plus the same log line.

Take a container whose certificate has CN "Ivanov" and a notBefore of 1700000000000 ms. Today it yields CN "Ivanov" and notBefore 1700000000, and so it will after the change. Take a container returning bytes {1, 2, 3}. Today it logs "Not an X.509 certificate in " followed by that container's name and still adds the certificate. After the change the helper logs exactly the same text, and the loop adds the certificate just the same.

@@ -45,6 +45,21 @@
         setState(-26);
     }
 
+    /** Fills the subject names (CN, O) and validity of the certificate from its X.509 content; other content leaves them unset. */
+    private static void readSubjectAndValidity(DSSCertificate certificate, byte[] content) {
+        try {
+            X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(content));
+            SslCertificate.DName subject = new SslCertificate(x509).getIssuedTo();
+            certificate.subjectDN.put("CN", subject.getCName());
+            certificate.subjectDN.put("O", subject.getOName());
+            certificate.notBefore = x509.getNotBefore().getTime() / 1000;
+            certificate.notAfter = x509.getNotAfter().getTime() / 1000;
+        } catch (Exception e) {
+            AppLogger.logErrorException("DSSExternalCertificatesModel", "Not an X.509 certificate in " + certificate.containerName, e);
+        }
+    }
+
     @Override
     void actionAfterDetectedTag() {
         List<String> containers = KeysSourceRutokenNFC.listCardContainers();
@@ -69,17 +84,7 @@
                 certificate.keysSourceIdentifier = KeysSourceIdentifier.rutokenNFC;
                 certificate.content = ByteUtils.base64Encode(content);
                 certificate.type = DSSCertificate.Type.Crt;
-                try {
-                    X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
-                            .generateCertificate(new ByteArrayInputStream(content));
-                    SslCertificate.DName subject = new SslCertificate(x509).getIssuedTo();
-                    certificate.subjectDN.put("CN", subject.getCName());
-                    certificate.subjectDN.put("O", subject.getOName());
-                    certificate.notBefore = x509.getNotBefore().getTime() / 1000;
-                    certificate.notAfter = x509.getNotAfter().getTime() / 1000;
-                } catch (Exception e) {
-                    AppLogger.logErrorException("DSSExternalCertificatesModel", "Not an X.509 certificate in " + container, e);
-                }
+                readSubjectAndValidity(certificate, content);
                 certificates.add(certificate);
             }
         }
